Page data can be bound to a fragment or an activity, but nothing can read it back. The bundle sits in a tag on the fragment's root view or the window's decor view. A view deeper in the page sees nothing, because tags are not inherited, so a click or exposure handler has no way to learn which page data it belongs to. We need a supported way to read the data bound to a fragment or activity. Any view should also be able to resolve the page data that applies to it. Inner pages such as nested fragments should win over outer ones on the same key, and callers must not be able to alter the stored data.

Today `bindFragmentData` stores `data.clone()` under `R.id.trace_id_key_bind_page_data_bundle` on `fragment.getView()`. `bindActivityData` stores a clone under the same key on `activity.getWindow().getDecorView().getRootView()`. The comment on the activity variant says every view in the activity shares this data. That is only true in spirit. `View.getTag(int)` reads the view's own tag array, so a button three levels below the fragment root gets null for that key. Nothing else in the class reads the key back, so the bound bundles are write-only from this helper's point of view.

The missing piece is a read side, and it has two natural shapes. The first is "what did this fragment or activity bind", a direct lookup on the one view that holds the tag. The second is "what page data applies to this view", which has to walk up the parent chain and gather whatever it finds on the way. The second is what trace code actually needs, because events start at leaf views. The first is still useful for code that holds the fragment or activity and wants to inspect or extend what was bound.

I want one small private primitive that both shapes share. It returns the bundle tagged directly on a view, or null, and ignores a tag of another type the same way `getTraceMap` treats a non-Map tag as absent. It does not copy. The copy happens at the public edges, so the hierarchy walk can look at many bundles without cloning each one. I place it next to the other private-ish readers, `isPageShown` and `isPageRootView`, before the `DataWrap` class.

For the direct lookups I add a fragment reader and an activity reader. Each resolves the same view its bind method uses and returns `(Bundle) bound.clone()`, or null when nothing is bound. `Bundle.clone()` returns Object, so the cast is needed. The copy mirrors the existing promise in the `bindFragmentData` comment: the stored bundle is a shallow copy, so later changes by the binder do not show up in the tag. Returning a copy keeps that true from the other direction. A reader that adds keys to the result does not silently change what every later reader sees. The fragment reader returns only the fragment's own data, and it deliberately leaves out the activity's. I write that into its comment so nobody expects a merge there.

The hierarchy lookup walks from the given view upward. At each step it takes `getParent()` and continues only when the parent is an instance of `View`. For the decor view the parent is the view root, which is not a View, so the walk ends there naturally. For a view that is not attached, the walk ends at its topmost detached ancestor. Each bundle found goes into a list, nearest first. If the list is empty the method returns null, which keeps "nothing bound" distinguishable from "an empty bundle was bound". Otherwise it builds a fresh Bundle and applies the list from the far end back to the near end with `putAll`, so keys from inner pages overwrite keys from outer ones.

I considered having the walk stop at the first bundle it meets. With nested fragments, the child's root view sits inside the parent fragment's root view, which sits inside the decor view. Stopping early would hide the activity's data from every fragment that bound anything at all. That defeats the activity-level binding. Merging with inner-wins precedence matches how a nested page refines its host.

A merge copies every key on every call, which is wasteful when a caller only wants one value. So I also add a single-key lookup that walks the same chain and returns the value from the nearest bundle that `containsKey(key)`. It uses `containsKey` rather than a null check on `get`. An inner page that explicitly put a null value then shadows an outer value, exactly as `putAll` would in the merged result, so the two lookups never disagree on a key. I share the parent step between the two walks in a tiny private helper so the `instanceof View` rule lives in one place. That needs an import of `android.view.ViewParent`, and the merge needs `java.util.ArrayList` and `java.util.List`.

An example. Suppose an activity binds a bundle with "tab" set to "home" and "src" set to "push". A fragment inside it binds "tab" set to "hot". A text view sits two levels below the fragment root. Today the text view's tag for the bundle key is null, and the helper offers nothing else to ask. With the change, the merged lookup on the text view walks text view, its parent, the fragment root, then up through the activity's views to the decor view. It finds the fragment bundle first and the activity bundle last. Applying them outer to inner yields "tab" as "hot" and "src" as "push". The single-key lookup for "tab" returns "hot" at the fragment root and never reaches the decor view. For "src" it continues to the decor view and returns "push".

A second case is a fragment whose view has been destroyed. `fragment.getView()` is null, the primitive returns null for a null view, and the fragment reader returns null. That is the same quiet behaviour `bindFragmentData` already has when the view is gone. For the activity reader I do not add a null guard on the activity itself, because `bindActivityData` has none either. The reader resolves the view through the same call chain, so it fails in the same situations as the binder.

Nothing about the write side changes. Both bind methods still store a clone under the same id. A null bundle still leaves the previous tag in place, and the tag format stays a Bundle, so anything else reading that id sees what it saw before. The trace-map methods and the page trace id methods are untouched, so the attaching done by the dispatcher and the `getPageKey`, `getTraceMap` and `getPageTraceId` checks in the tests keep their current results. I do extend the `bindFragmentData` comment to say how the data is read back and that it applies to all views under the fragment's root. That is now true and it points readers to the right lookup.

One subtlety is that `Bundle.putAll` and `clone` are shallow. A mutable value stored in a bound bundle is shared between the tag and any result. That already holds for the binder's own copy, and I keep the comments about "shallow copy" honest rather than promising deep isolation. Another subtlety is that `Bundle.get(String)` on newer platform levels is flagged in favour of typed getters. This helper cannot know the type a caller wants, so the untyped get is the right fit for a generic lookup.

A test should pin down several behaviours. A child view of a bound fragment resolves the fragment's data through both lookups. Fragment keys override activity keys in the merged result while activity-only keys still appear. A view with nothing bound anywhere above it gets null from the merged lookup rather than an empty bundle. Mutating the returned bundle, from either the direct readers or the merged lookup, does not change a subsequent read. The test that already calls `bindFragmentData(page, data)` is a natural place to add these assertions, since it has a fragment with a real view and the data in hand.

Performance is fine for trace code. The walk is bounded by view depth, each step is one tag read, and the merge clones only when the caller asks for the whole picture.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
 import com.ximalaya.ting.android.xmtrace.pagetrace.PageTraceManager;
 import com.ximalaya.ting.android.xmtrace.utils.IdentityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoTraceHelper {
@@ -79,6 +82,21 @@
     }
 
 
+    /**
+     * Returns the bundle bound directly to this view by bindFragmentData or bindActivityData,
+     * without copying it. Ancestors are not consulted; a tag of another type is treated as absent.
+     */
+    private static Bundle getBoundBundle(View view) {
+        if (view == null)
+            return null;
+
+        Object tag = view.getTag(R.id.trace_id_key_bind_page_data_bundle);
+        if (tag instanceof Bundle)
+            return (Bundle) tag;
+
+        return null;
+    }
+
     public static class DataWrap {
         /**
          * Marks a wrap with no position. The constructor always overwrites this default.
@@ -160,7 +178,8 @@
 
     /**
      * Stores a shallow copy, so later changes to the caller's bundle do not show up in the view
-     * tag. A null bundle leaves any earlier tag in place.
+     * tag. A null bundle leaves any earlier tag in place. The data applies to every view under the
+     * fragment's root view and can be read back with getFragmentData or getBindPageData.
      */
     public static void bindFragmentData(Fragment fragment, Bundle data) {
         if (data != null) {
@@ -168,6 +187,15 @@
             if (view == null) return;
             view.setTag(R.id.trace_id_key_bind_page_data_bundle, data.clone());
         }
+    }
+
+    /**
+     * Returns a shallow copy of the bundle bound to the fragment's root view, or null if none is
+     * bound or the view is gone. Data bound to the hosting activity is not included.
+     */
+    public static Bundle getFragmentData(Fragment fragment) {
+        Bundle bound = getBoundBundle(fragment.getView());
+        return bound == null ? null : (Bundle) bound.clone();
     }
 
     public static void bindActivityData(Activity activity, Bundle data) {
@@ -178,4 +206,59 @@
             view.setTag(R.id.trace_id_key_bind_page_data_bundle, data.clone());
         }
     }
+
+    /**
+     * Returns a shallow copy of the bundle bound to the activity's root view, or null if none is
+     * bound.
+     */
+    public static Bundle getActivityData(Activity activity) {
+        View view = activity.getWindow().getDecorView().getRootView();
+        Bundle bound = getBoundBundle(view);
+        return bound == null ? null : (Bundle) bound.clone();
+    }
+
+    /**
+     * Collects the page data that applies to a view by walking up its parents and merging every
+     * bound bundle found on the way, so data of an inner page (e.g. a nested fragment) overrides
+     * the same key of an outer page or the activity. Returns a new bundle, or null if nothing is
+     * bound above the view.
+     */
+    public static Bundle getBindPageData(View view) {
+        List<Bundle> chain = new ArrayList<>();
+        View current = view;
+        while (current != null) {
+            Bundle bound = getBoundBundle(current);
+            if (bound != null)
+                chain.add(bound);
+            current = getParentView(current);
+        }
+        if (chain.isEmpty())
+            return null;
+
+        Bundle merged = new Bundle();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            merged.putAll(chain.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Looks up a single key of the page data that applies to a view, taking it from the nearest
+     * bound bundle that contains the key. Agrees with getBindPageData for every key.
+     */
+    public static Object getBindPageValue(View view, String key) {
+        View current = view;
+        while (current != null) {
+            Bundle bound = getBoundBundle(current);
+            if (bound != null && bound.containsKey(key))
+                return bound.get(key);
+            current = getParentView(current);
+        }
+        return null;
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
